When a phone-payment layout is out of step with AutoRenewPhoneBinding, bind names only the first child it cannot find, so a layout with several gaps has to be repaired one crash at a time. A child of the wrong widget type is worse: the cast error does not say which id is at fault. One failure should name every absent child and every child of the wrong type, with expected and actual types. A single missing child keeps today's message. Absent children still give NullPointerException, now even when a mistyped child comes earlier; type mismatches alone still give ClassCastException.

The bind method checks a layout against the set of views this class needs, but it behaves like a search that gives up at the first obstacle. Each lookup is followed by a null check, and a null breaks out of the labeled block straight to the throw, with id still holding the lookup that failed. Everything after that point in the layout goes unexamined. The exception is accurate about one id and silent about the rest.

That matters because layouts rarely drift by one view. Someone who copies a phone-payment layout and trims it is likely to drop several children together. Today they add the first missing id back, run again, learn about the second, and so on. With nine required children, the worst case is nine rounds to discover facts that a single pass over the inflated tree can already establish.

There is a second gap in the same lines. A line such as CheckBox cbAutoRenew = rootView.findViewById(id) carries an implicit cast. If the layout declares that id on a plain TextView, the assignment itself throws ClassCastException, before the null check is reached. The platform's message for such a cast talks about the two classes and not about the id. Since four of the nine lookups want a TextView, the class alone often does not say which child is wrong.

The two gaps have to be closed together. If I only replaced each break with a note of the missing id and carried on, a mistyped child further down would throw from its assignment and discard everything collected so far. A layout that today produces a readable missing-view message could then produce a bare cast error instead. So the type has to be checked before the value is assigned to a typed local, and a mismatch has to be recorded in the same way as an absence.

I therefore want one small helper that takes the root, the id, the wanted class and two lists. It looks the child up as a plain View. If the child is null, it adds the resource name to the missing list; if the child is not an instance of the wanted class, it adds the name with both class names to the mistyped list; otherwise it returns the child cast to that class. In the first two cases it returns null, which is safe only because bind never reaches the constructor call while either list has an entry.

The code suggests another route: keep an array of required ids, sweep it first for nulls, and then leave the present lookups alone. I decide against it because the ids would live in two places that can fall out of step, every child would be searched for twice, and the wrong-type case would stay unexplained. Passing the class at the lookup keeps the id, the expected type and the local name side by side.

I keep the labeled block and the id variable. Each child still reads as an id followed by a typed local, which is how the method is laid out now, and the block still does one useful thing: it separates the successful return from the failure path. The difference is that it is left from a single place, after the last lookup, so the label deserves a name that describes an incomplete layout and not one particular id. The comment above it needs rewriting as well, since id no longer tells the throw what went wrong.

Exception types are what another part of the program could rely on, so I keep them wherever the present behaviour is clear cut. Missing children still mean NullPointerException. A layout whose only faults are wrong types still means ClassCastException, just with a message that names the ids. The mixed case needs a rule, because today it depends on lookup order: whichever fault comes first decides. I let absence win and append the type mismatches to the same message, so nothing that was learned is lost.

That rule does alter one combination. Suppose cbAutoRenew is a TextView and divider is absent. The present lines throw ClassCastException at the cbAutoRenew assignment and never look for divider. The new lines throw NullPointerException whose message names divider as missing and then says that cbAutoRenew expected android.widget.CheckBox, along with the class actually found. I think that is right for a layout that is broken in both ways, but it is a visible difference and belongs in the request.

The simplest input should come out identical. With only etPhone absent, the present lines throw "Missing required view with ID: " followed by the full resource name of etPhone. Under the new lines the missing list holds one name, the singular form is chosen, and the text is the same character for character. With etPhone and divider both absent, the present message names only etPhone, whereas the new one starts with "Missing required views with IDs: " and gives both names, separated by a comma, in lookup order.

The type check must not be stricter than the cast it stands in for. An instance test accepts subclasses, so a support-library check box that extends CheckBox passes exactly as it does through the assignment. The divider is wanted only as a View, so any widget with that id is accepted, as now. The name still comes from getResourceName on the root's resources, so ids appear as they are declared in XML. On a sound layout no names are resolved at all; the extra cost is two empty lists and nine instance tests.

The root cast in the constructor call stays as it is. The comment there says a root that is not a LinearLayout gives ClassCastException, and that remains true once the children are in order. I leave it out of the collected report because the root is passed in by the caller and not looked up by id, so there may be no id to print. TelcoPaymentNumBinding calls bind with a nested view and keeps the result, and neither the signature nor the returned object changes for it.

I build the joined list with a plain loop and a StringBuilder, not String.join, because that method exists only from a later Android API level and I would have to check which minimum this app supports. The same routine serves both kinds of fault, since each one is a phrase, a singular or plural ending, and a list of entries. The class comment also has to move with the behaviour: its claim that bind stops at the first child it cannot find becomes false.

Tests should inflate or build a LinearLayout with all nine children and check that bind returns the same view instances. From there I would remove one child and pin the exact existing message, remove two and check both names and their order, and swap a CheckBox for a TextView to expect ClassCastException with the id and both classes in the text. The last case worth pinning is a mistyped child looked up before an absent one, which must give NullPointerException mentioning both. A subclass of CheckBox should bind without complaint.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the children of a phone-payment layout whose root is a LinearLayout.
  * Callers pass an already inflated root view to bind. bind looks up each required child by id,
- * stops at the first one it cannot find, and throws an exception that names that id. When every
- * child is found, bind passes the views to the constructor. Several public fields are second names
+ * and collects every one that is absent or is not the widget type its field needs. If there are
+ * any, it throws one exception that names them all: NullPointerException when a child is absent,
+ * ClassCastException when the only faults are wrong types. When every child is found with the right
+ * type, bind passes the views to the constructor. Several public fields are second names
  * for the same view objects, so code can reach one widget through either name.
  */
 package app.ui.binding;
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veltevia.waztv.R;
 
@@ -91,65 +96,46 @@
 
   @NonNull
   public static AutoRenewPhoneBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
+    // Every required child is looked up before anything is reported, so that one exception can
+    // describe all the children that are absent or of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     int id;
-    // A break leaves this labeled block and skips the return, so control falls to the throw below
-    // with id still set to the lookup that failed. For example, if cbAutoRenew is found but
-    // etPhone is absent, id equals R.id.etPhone when the exception is built.
-    missingId: {
+    // The break after the last lookup leaves this labeled block and skips the return, so control
+    // falls to the throws below when either list has an entry. For example, if etPhone and divider
+    // are absent, missing holds both of their names, in lookup order.
+    incomplete: {
       id = R.id.cbAutoRenew;
-      CheckBox cbAutoRenew = rootView.findViewById(id);
-      if (cbAutoRenew == null) {
-        break missingId;
-      }
+      CheckBox cbAutoRenew = findChild(rootView, id, CheckBox.class, missing, mistyped);
 
       id = R.id.etPhone;
-      EditText etPhone = rootView.findViewById(id);
-      if (etPhone == null) {
-        break missingId;
-      }
+      EditText etPhone = findChild(rootView, id, EditText.class, missing, mistyped);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class, missing, mistyped);
 
       id = R.id.tvPayOperatorTitle;
-      TextView tvPayOperatorTitle = rootView.findViewById(id);
-      if (tvPayOperatorTitle == null) {
-        break missingId;
-      }
+      TextView tvPayOperatorTitle = findChild(rootView, id, TextView.class, missing, mistyped);
 
       id = R.id.tvPhoneHint;
-      TextView tvPhoneHint = rootView.findViewById(id);
-      if (tvPhoneHint == null) {
-        break missingId;
-      }
+      TextView tvPhoneHint = findChild(rootView, id, TextView.class, missing, mistyped);
 
       id = R.id.tvYourPhoneTitle;
-      TextView tvYourPhoneTitle = rootView.findViewById(id);
-      if (tvYourPhoneTitle == null) {
-        break missingId;
-      }
+      TextView tvYourPhoneTitle = findChild(rootView, id, TextView.class, missing, mistyped);
 
       id = R.id.view_container_recyclerView;
-      LinearLayout viewContainerRecyclerView = rootView.findViewById(id);
-      if (viewContainerRecyclerView == null) {
-        break missingId;
-      }
+      LinearLayout viewContainerRecyclerView = findChild(rootView, id, LinearLayout.class, missing,
+          mistyped);
 
 
       id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+      View divider = findChild(rootView, id, View.class, missing, mistyped);
 
       id = R.id.mobileBalanceNote;
-      TextView mobileBalanceNote = rootView.findViewById(id);
-      if (mobileBalanceNote == null) {
-        break missingId;
+      TextView mobileBalanceNote = findChild(rootView, id, TextView.class, missing, mistyped);
+
+      if (!missing.isEmpty() || !mistyped.isEmpty()) {
+        break incomplete;
       }
       // The first and ninth arguments are both the root cast to LinearLayout. If the root is some
       // other kind of view, bind throws ClassCastException instead of the missing-view message.
@@ -157,9 +143,50 @@
           tvPayOperatorTitle, tvPhoneHint, tvYourPhoneTitle, viewContainerRecyclerView,
           (LinearLayout) rootView, divider, mobileBalanceNote);
     }
+    if (missing.isEmpty()) {
+      throw new ClassCastException(describe("Wrong type for required view", mistyped));
+    }
+    // An absent child decides the exception type; any wrong types are added to the same message.
+    String message = describe("Missing required view", missing);
+    if (!mistyped.isEmpty()) {
+      message = message.concat("; ").concat(describe("Wrong type for required view", mistyped));
+    }
+    throw new NullPointerException(message);
+  }
+
+  /*
+   * Returns the child with the given id, or null after adding an entry to missing or mistyped.
+   * Subclasses of type are accepted, just as a cast would accept them.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = rootView.findViewById(id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
     // getResourceName returns the full package:type/entry name, so the message shows the id as
     // declared in XML rather than as an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + child.getClass().getName() + ")");
+    }
+    return null;
+  }
+
+  // Joins a problem and the views it affects, e.g. "Missing required views with IDs: a, b".
+  @NonNull
+  private static String describe(@NonNull String problem, @NonNull List<String> entries) {
+    StringBuilder text = new StringBuilder(problem);
+    text.append(entries.size() == 1 ? " with ID: " : "s with IDs: ");
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(entries.get(i));
+    }
+    return text.toString();
   }
 }
